The tag picker reports the ticked tags whenever it closes, whatever the reason. Pressing back or tapping outside the dialog therefore behaves exactly like tapping the search text, and the caller gets the same tag list it would get from a real confirmation. Only an explicit tap on the search text should count as "search with these tags". Any other way of closing should be treated as a cancel that leaves the caller's current search untouched. A caller that wants to react to a cancel should be able to opt in and be told about it.

Today the dialog has only one way of telling its owner that it went away. `onStop` unconditionally calls `dialogCloseCallback.onDialogClosed(adapter.getCheckedTags())` before `super.onStop()`. `searchByTags`, bound to the search text, does nothing but `dismiss()`. The platform `Dialog` reaches `onStop` through every dismissal path: the search text, the back key, a touch outside when the dialog is cancelable, and a plain `dismiss()` from code. The existing Javadoc even says so: the callback "receives the checked tags each time the dialog stops, including when the search text dismisses it". Nothing in the class can tell a confirmed choice from an abandoned one.

For the owner that is a real problem. The search-by-tags fragment implements `IDialogCloseCallback`, creates this dialog with itself as the callback and feeds it with `setTagItems`. Its `onDialogClosed` probably runs a search with the tags it receives. So a user who opens the picker, ticks a couple of tags, changes their mind and presses back still gets a search with those tags. That is the opposite of what "back" means in a picker with an explicit search action.

The fix belongs in the dialog, because only the dialog knows which path led to the stop. I want a flag, `searchConfirmed`, that only the search text sets. `searchByTags` sets it to true and then dismisses as before, so `onStop` still runs synchronously inside `dismiss()`. `onStop` reads the flag and clears it at once. Only when it was set does `onStop` deliver `adapter.getCheckedTags()` through `onDialogClosed`. The order relative to `super.onStop()` stays as it is. Keeping the decision in `onStop`, rather than calling the callback directly from `searchByTags`, means there is still exactly one place that reports, and the report still happens after the dialog has actually stopped.

I also considered a cancel listener via `setOnCancelListener`. It fires only for real cancels (back key, outside touch), not for a programmatic `dismiss()` from the owner. It would also take the single listener slot that a caller might want for something else. The flag treats every path other than the search text the same way, which is the rule I want.

Some owners may still want to know when the picker was abandoned, for example to restore an indicator. Changing `IDialogCloseCallback` itself would force every implementer to add a method, and the fragment that implements it today must keep compiling unchanged. A Java 8 default method would avoid that but depends on the project's language level, which I would rather not rely on. So I add a separate, optional nested interface, `IDialogCancelCallback`, with a single `onDialogCancelled()`. When the stop was not confirmed, `onStop` checks whether the callback passed to the constructor also implements it and, only then, calls it. The existing owner does not implement it, so for that owner a cancel is now simply silent. The constructor signature does not change.

The same instance is probably shown more than once, because the owner keeps it in a field. `onCreate` runs only on the first showing, so the flag cannot be reset there. I override `onStart` to clear it on every showing. Clearing it again in `onStop` right after reading it is redundant, but it keeps a stale `true` from ever surviving. That matters if something calls `onStop` outside the normal show/dismiss cycle.

Two examples make the difference concrete. Say the user opens the dialog, ticks two tags and presses back. Today `onStop` calls `onDialogClosed` with whatever `getCheckedTags()` returns, presumably those two tags, and the owner acts on them. After the change `searchConfirmed` is false when `onStop` runs. `onDialogClosed` is not called, and because the current owner is not an `IDialogCancelCallback`, nothing is delivered at all. Now say the user ticks nothing and taps the search text. Before and after, `onDialogClosed` receives whatever `getCheckedTags()` yields for no ticks, presumably an empty list. Confirming an empty choice stays a legitimate way to clear the tag filter.

One edge I leave alone on purpose. The adapter is created once in the constructor and is not touched on cancel, so ticks made in a cancelled showing are still ticked the next time the dialog opens. If the user later confirms, those ticks are reported. Undoing them would need knowledge of how `CheckedTagsAdapter` or `TagItem` store the checked state, which this class does not use today. It is a separate concern from not treating a cancel as a search. The Javadoc on both interfaces and the header comment have to say the new rule plainly, because the current wording describes reporting on every stop.

The `@OnClick` binding still targets `searchByTags`, whose name and signature stay the same, so the generated binding class keeps calling it. `onCreate` is untouched apart from the new `onStart` sitting after it, and `setTagItems` is unchanged.

A test should pin down four behaviours. Tapping the search text calls `onDialogClosed` exactly once with the adapter's checked tags. Calling `cancel()` on a showing dialog calls neither `onDialogClosed` nor anything else for a plain `IDialogCloseCallback`. With a callback that implements both interfaces, `cancel()` calls `onDialogCancelled()` once and `onDialogClosed` never. Finally, confirming in one showing and cancelling in the next reports only for the first, which shows the flag does not leak across showings.

@@ -2,8 +2,9 @@
  * A dialog that lets the user tick tags and reports the ticked ones when it closes. Tags are
  * passed through setTagItems into a CheckedTagsAdapter created in the constructor, so they can be
  * set before the dialog is shown. onCreate inflates the layout, binds the views and attaches the
- * adapter to the list. Tapping the search text dismisses the dialog, and onStop passes the
- * adapter's checked tags to the callback.
+ * adapter to the list. Tapping the search text confirms the choice and dismisses the dialog, and
+ * only then does onStop pass the adapter's checked tags to the callback. Any other way of closing
+ * the dialog counts as a cancel.
  */
 package com.lordera.tv.fragments.search_by_tag;
 
@@ -31,11 +32,20 @@
 public class ChooseTagsForSearchDialogFragment extends Dialog {
 
     /**
-     * Receives the checked tags each time the dialog stops, including when the search text
-     * dismisses it.
+     * Receives the checked tags when the user confirms the choice by tapping the search text.
+     * It is not called when the dialog is cancelled or dismissed in any other way.
      */
     public interface IDialogCloseCallback{
         void onDialogClosed(List<TagItem> tags);
+    }
+
+    /**
+     * Optional companion to {@link IDialogCloseCallback}. If the close callback passed to the
+     * constructor also implements this interface, it is told when the dialog goes away without
+     * the search being confirmed, for example after the back key or a touch outside the dialog.
+     */
+    public interface IDialogCancelCallback{
+        void onDialogCancelled();
     }
 
     @BindView(R.id.main_layout)
@@ -49,6 +59,8 @@
 
     private CheckedTagsAdapter adapter;
     private IDialogCloseCallback dialogCloseCallback;
+    // Set only by the search text, so onStop can tell a confirmed search from a cancel.
+    private boolean searchConfirmed;
 
     @SuppressWarnings("ConstantConditions")
     public ChooseTagsForSearchDialogFragment(@NonNull Context context, IDialogCloseCallback callback) {
@@ -70,16 +82,31 @@
         rvTags.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown several times, so every showing starts unconfirmed.
+        searchConfirmed = false;
+    }
+
     @OnClick(R.id.text_view_search)
     public void searchByTags(){
+        searchConfirmed = true;
         dismiss();
     }
 
     @Override
     protected void onStop() {
-        // Runs before super.onStop and passes whatever tags the adapter holds as checked at that
-        // moment.
-        dialogCloseCallback.onDialogClosed(adapter.getCheckedTags());
+        // Runs before super.onStop. Only a showing that ended through the search text reports
+        // the tags the adapter holds as checked at that moment; any other way out counts as a
+        // cancel and leaves the caller's current search untouched.
+        boolean confirmed = searchConfirmed;
+        searchConfirmed = false;
+        if (confirmed) {
+            dialogCloseCallback.onDialogClosed(adapter.getCheckedTags());
+        } else if (dialogCloseCallback instanceof IDialogCancelCallback) {
+            ((IDialogCancelCallback) dialogCloseCallback).onDialogCancelled();
+        }
         super.onStop();
     }
 
